The company picker loses the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The list is rebuilt and the first company is chosen again. The highlighted row and the company the switch button will use can also disagree: on load the first entry is chosen in code, but nothing marks that row, and selection flags left over on the company objects are never cleared. The user should see exactly the company that will be switched into, and a choice made before recreation should still be the selected one afterwards, provided it is still in the filtered list.

Today initListView copies the session's company list into mCnCompanyInfos, filters it and, when anything remains, sets mEmployeeId to the employee id of the first entry. It then builds the adapter and sizes the ListView. The only code that touches the per-item selected flag is the item-click listener. It clears every item through the adapter, records the tapped company's id in mEmployeeId, flags that item and calls notifyDataSetChanged. The switch button sends whatever mEmployeeId holds.

This leaves two linked problems. The first is what the user sees. The preselection on load only assigns mEmployeeId. No row is marked, so the switch button will switch into the first company even though the list shows no selection at all. Worse, the adapter is built over the same CnCompanyInfo references the session hands out, since mCnCompanyInfos is filled with addAll. So a flag set during an earlier visit to this screen probably survives on those objects. If the user tapped the second company, backed out and came back, that row is probably still highlighted while mEmployeeId points at the first company. The highlight and the value that gets sent disagree.

The second problem is recreation. Nothing saves mEmployeeId. When the activity is recreated, onCreate runs again and initDatas eventually calls initListView, which resets mEmployeeId to entry zero. Take two companies A with id 11 and B with id 22. The user taps B and rotates the device. Under the present lines mEmployeeId becomes 11, B's object probably still carries its flag, and a tap on the switch button moves the user into A while B looks selected. Under the new lines, 22 is saved in the instance state and read back. It is found at position 1, so mEmployeeId becomes 22 and only B is flagged.

So I want a single place that makes a position the chosen one. It records mEmployeeId and sets the flag on every item to whether it is that position, in one loop, then redraws. Both the initial preselection and the click handler go through it, so the highlight and mEmployeeId can no longer drift apart. The click handler already does this work inline through parent.getAdapter(). Moving it into a protected method lets initListView reuse it, and it lets a subclass reuse it too, since the class already exposes protected hooks like initListView and switchCompany. The helper uses mListAdapter, which is the same object initListView passes to setAdapter. It ignores positions outside mCnCompanyInfos and does nothing before the adapter exists. That also keeps the old null guard on mCnCompanyInfos meaningful in spirit.

For the restored choice, I store mEmployeeId as a long under a private key in onSaveInstanceState, and only when it is non-null. Reading it back has to happen before super.onCreate. The existing comment about mMsgHandler already explains that creation can reach initDatas, and so initListView on the cached path, from inside super.onCreate. The restored value therefore has to be set first, and I read it right beside the handler assignment. I keep it in a field rather than applying it at once. When the session has no cached full info, initDatas fetches it and initListView runs later on the UI thread. The restored id must still be there at that point.

When initListView runs, a small lookup returns the position whose employee id equals the restored one, or 0 when there is nothing restored or no match. I compare with mRestoredEmployeeId.equals(...getEmployeeId()). That works whether getEmployeeId returns a boxed or a primitive long, and it never dereferences a null id. After applying the selection I clear the restored field. Any later reload then follows the normal default, and the live choice is carried by mEmployeeId, which is what gets saved next time.

The fallback matters. The saved company may no longer be in the list. The session may have been refreshed, or CNSDKConfig.getFilter() may now exclude it, since filtering happens before the lookup. In that case the first remaining entry is chosen as before. That is exactly today's default, so a fresh open with no saved state behaves as it does now apart from the row now being marked. For example, say the filter holds B's cpCode and the saved id is 22. After filtering only A remains, the lookup finds no match, position 0 is selected, mEmployeeId is 11 and A is flagged.

I deliberately do not restore in onRestoreInstanceState. That callback runs after onCreate has returned, and by then the cached path has already built the list with the first entry chosen. Restoring there would mean a second rebuild or some awkward patching of the selection afterwards. Reading the bundle in onCreate, before super, fits the order the class already depends on.

The empty-after-filter branch still calls loginSuccessCallback, finishes and returns before any selection happens. That branch is unchanged. The "请求数据为空" toast branch is untouched as well. The height measurement now runs after the selection has been applied. The rows it measures therefore reflect the selected state, which is what is drawn anyway. The extra notifyDataSetChanged inside the helper is harmless at that point.

A few comments have to follow the new behaviour. The class header says initListView preselects the first entry and that tapping an item updates mEmployeeId. The javadoc on mEmployeeId says it is null until the first entry is preselected. The note in initDatas says the click handler looks the adapter up from the ListView at click time. All three become inaccurate, so I rewrite them to describe the restored-or-first choice, the synced highlight and the click path through the helper.

Nothing that callers rely on changes. getCnCompanyInfos, notifyData, switchCompany and the constants stay as they are. The back handling and the failure code 186011 are untouched. The switch button's check on null or 0 is untouched too. A test that drives the page through companyPage and reads the list sees the same list contents as before. The saved key is local to this activity's instance state, so no stored format or server contract is affected.

A test should pin down four things. First, after initListView with companies 11 and 22, mEmployeeId is 11 and only the first item is flagged, even when the second object arrives already flagged. Second, clicking position 1 moves both mEmployeeId and the flag to 22. Third, a saved state holding 22 produces a recreated activity with mEmployeeId 22 and the second row flagged. Fourth, a saved id that the filter has removed falls back to the first remaining company. A check that onSaveInstanceState writes nothing while mEmployeeId is still null would round it out.

@@ -1,8 +1,10 @@
 /*
  * Shows the companies the logged-in account belongs to and lets the user switch into one. The list
  * comes from the full info cached in CNSessionManager, or from CNSDKConfig.internalCnFullInfo when
- * nothing is cached. initListView filters it by CNSDKConfig.getFilter(), preselects the first
- * entry and sizes the list to fit its rows. Tapping an item updates mEmployeeId, which the switch
+ * nothing is cached. initListView filters it by CNSDKConfig.getFilter(), preselects the company
+ * chosen before the activity was recreated (or the first entry), marks that row selected and
+ * sizes the list to fit its rows. The chosen id is kept in the saved instance state. Tapping an
+ * item updates mEmployeeId and the highlighted row together; mEmployeeId is what the switch
  * button sends through internalSwitchCompany before full info is fetched again. Results go out
  * through CNSDKConfig's login success and failure callbacks, while closing the progress dialog and
  * finishing the activity are posted as messages to mMsgHandler.
@@ -47,10 +49,23 @@
     protected ListView listView;
     protected TextView switchBtn;
     /**
-     * Employee id of the chosen company; null until initListView preselects the first entry, and
-     * the switch button refuses to proceed while it is null or 0.
+     * Employee id of the chosen company; null until initListView preselects the restored or first
+     * entry, and the switch button refuses to proceed while it is null or 0. Always matches the
+     * row marked selected in the list.
      */
     protected Long mEmployeeId;
+
+    /**
+     * Bundle key under which the chosen employee id survives activity recreation.
+     */
+    private static final String KEY_SELECTED_EMPLOYEE_ID = "cnloginsdk_selected_employee_id";
+
+    /**
+     * Employee id read from the saved instance state; used once by initListView to preselect that
+     * company again, then cleared. Kept as a field because the list may be built only after an
+     * asynchronous fetch.
+     */
+    protected Long mRestoredEmployeeId;
 
 
     /**
@@ -85,6 +100,11 @@
                 }
             }
         };
+        // Read before super.onCreate for the same reason as mMsgHandler: creation can reach
+        // initListView, which needs the restored choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_EMPLOYEE_ID)) {
+            mRestoredEmployeeId = savedInstanceState.getLong(KEY_SELECTED_EMPLOYEE_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -143,7 +163,7 @@
             });
         }
         // Listeners are attached right away, even while the fetch is pending; the item-click
-        // handler looks up the adapter from the ListView at click time.
+        // handler works through the adapter that initListView creates.
         setListener();
     }
 
@@ -188,14 +208,13 @@
                 finish();
                 return;
             }
-            if (mCnCompanyInfos.size() > 0) {
-                // Preselects the first remaining company's employee id so the switch button can
-                // proceed without a tap.
-                mEmployeeId = mCnCompanyInfos.get(0).getEmployeeId();
-            }
-
             mListAdapter = new SwitchCompanyAdapter(getApplicationContext(), mCnCompanyInfos,this);
             listView.setAdapter(mListAdapter);
+            // Preselects the company chosen before recreation if it is still listed, otherwise the
+            // first remaining one, and marks only that row so the switch button can proceed
+            // without a tap and the list shows what it will send.
+            selectCompany(findPreselectedPosition());
+            mRestoredEmployeeId = null;
             // Measures each row with unspecified specs (0,0) and sets the ListView height to the
             // row total plus dividers, so every row is laid out at once; e.g. 3 rows of 120px with
             // a 2px divider give 360 + 2*2 = 364px.
@@ -227,16 +246,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: clears every item's flag, records the tapped company's
-                // employee id, marks that item and redraws the list.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    ((SwitchCompanyAdapter) parent.getAdapter()).getItem(i).setSelected(false);
-                }
-                if (mCnCompanyInfos != null) {
-                    mEmployeeId = mCnCompanyInfos.get(position).getEmployeeId();
-                }
-                ((SwitchCompanyAdapter) parent.getAdapter()).getItem(position).setSelected(true);
-                ((SwitchCompanyAdapter) parent.getAdapter()).notifyDataSetChanged();
+                // Single selection: records the tapped company's employee id, marks only that
+                // item and redraws the list.
+                selectCompany(position);
             }
         });
         switchBtn.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +341,48 @@
             mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the company at the given position the chosen one: records its employee id in
+     * mEmployeeId and marks only that row as selected, so the highlighted row always matches what
+     * the switch button sends. Does nothing before the adapter exists or for a position outside
+     * the list.
+     */
+    protected void selectCompany(int position) {
+        if (mListAdapter == null || mCnCompanyInfos == null
+                || position < 0 || position >= mCnCompanyInfos.size()) {
+            return;
+        }
+        mEmployeeId = mCnCompanyInfos.get(position).getEmployeeId();
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            mListAdapter.getItem(i).setSelected(i == position);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the company whose employee id was restored from the saved instance state, or 0
+     * when nothing was restored or that company is no longer in the (filtered) list.
+     */
+    protected int findPreselectedPosition() {
+        if (mRestoredEmployeeId != null) {
+            for (int i = 0; i < mCnCompanyInfos.size(); i++) {
+                if (mRestoredEmployeeId.equals(mCnCompanyInfos.get(i).getEmployeeId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen company across recreation; nothing is stored before a choice exists.
+        if (mEmployeeId != null) {
+            outState.putLong(KEY_SELECTED_EMPLOYEE_ID, mEmployeeId.longValue());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then cancellation is reported with code 186011.
